When a new archive file is created, the search for the next free NAME_nnnn name treats any file whose name merely begins with the candidate as taken. Files such as NAME_0001_old.tmp, or longer-numbered names like NAME_00012.tmp, make a free series number look used, so the archive lands on a later number and leaves a gap. Only the candidate name itself, with or without an extension, should count as taken.

Today `init` starts at `ArchSFN.lowest(name)` and keeps incrementing the index while `exists` reports the candidate `ArchSFN.name(name, index)` as present. `exists` lists the parent directory and returns true as soon as any entry `startsWith` the candidate's file name. The prefix test is there because the candidate comes without the extension the data file gets on disk, so "NAME_0001.tmp" has to count as the file "NAME_0001". But a prefix test accepts far more than that. Any entry that only shares leading characters with the candidate also matches.

Two concrete cases. The directory holds only "NAME_00012.tmp" and the search reaches index 1. The candidate file name is "NAME_0001", the entry starts with it, `exists` returns true, and the index moves on, although no file of series number 1 exists. The same happens with a hand-made "NAME_0001_old.tmp" or "NAME_0001copy". With the stricter test, "NAME_00012.tmp" is rejected because the character after the stem is '2', not '.', so index 1 is free and the archive is created there. "NAME_0001.tmp" or a bare "NAME_0001" still count as taken, so an existing member is never overwritten. That guarantee matters most here, and the new rule keeps it.

The rule becomes: an entry counts only if it equals the stem, or the stem is followed directly by a '.'. I considered asking `DataFile` or `ArchSFN` for the exact extension and testing just that one name. But a Midas data file may exist on disk under several extensions, and a detached data part probably has its own, so a test on one fixed extension could miss a member and overwrite it. Accepting any extension after a dot keeps the current tolerance for whatever extension the file carries and drops only the false hits. If `ArchSFN.name` ever returns a name that already carries an extension, the equality branch still catches the existing file. The comparison stays case-sensitive, as the current `startsWith` is. I keep the check in a small private helper so the loop in `exists` still reads as a single condition.

Nothing public changes. `init` keeps its signature and its use by the source primitive, which calls it with a file name, the output file as template and flags 0. The only effect a caller can see is that the chosen series number can be lower than before when stray look-alike files sit in the directory. The comments on `init` and `exists` should describe the rule so the next reader does not loosen it back to a prefix.

A test should build a temporary directory and check four cases. With "NAME_00012.tmp" present, the archive lands on the lowest index. With "NAME_0001_old.tmp" present, the same holds. With "NAME_0001.tmp" present, index 1 is skipped. An extensionless "NAME_0001" also makes index 1 count as taken.

@@ -27,7 +27,8 @@
    {
    }
 
-  /** The archive named name takes its header from template */
+  /** The archive named name takes its header from template, as the first member of the series
+      that is not yet on disk under any extension */
   public void init(Primitive owner, String name, DataFile template, int flags)
    {
     int index = ArchSFN.lowest(name);
@@ -35,13 +36,23 @@
     df = new DataFile(owner, ArchSFN.name(name, index), template, flags);
    }
 
+  /** Whether a file of this name is on disk, with or without an extension. A longer name that
+      merely starts with it (NAME_00012, NAME_0001_old) is another file and does not count. */
   private static boolean exists(String name)
    {
     File f = new File(name).getAbsoluteFile();
+    String base = f.getName();
     String[] names = f.getParentFile().list();
     for (int i = 0; names != null && i < names.length; i++)
-      if (names[i].startsWith(f.getName())) return true;
+      if (isMember(names[i], base)) return true;
     return false;
+   }
+
+  /** Whether fname is base itself or base followed by an extension */
+  private static boolean isMember(String fname, String base)
+   {
+    if (!fname.startsWith(base)) return false;
+    return fname.length() == base.length() || fname.charAt(base.length()) == '.';
    }
 
   public void setPacketHandler(ICEPacket p)
